Feed posts only expose their timestamps as raw server strings, plus one short display date for the creation time. The "updated_time" value is never interpreted. The timeline cannot tell whether a post was edited or show when. It cannot group posts that fall on the same day. It can only order posts by id, which need not match when they were posted. Posts should offer their creation and update times as real dates, a display form of the update date, an "edited" check, a same-day check and a newest-first ordering by creation date, while the existing id ordering and display date stay exactly as they are.

Today the class keeps both server timestamps as plain strings, mUpdatedTime and mEndTime, and the JSON key behind mEndTime is "created_time". The only code that interprets either value is getFormattedDate. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in the device locale, parses mEndTime, and reformats it as "MMM dd, yyyy". Any failure, including a null string that makes parse throw, is swallowed with printStackTrace and turns into an empty string. mUpdatedTime is read from JSON, written to the parcel and returned raw by getUpdatedTime, and nothing else happens to it.

That leaves the timeline with gaps. A screen that wants to mark a post as edited has to parse both strings itself and duplicate the pattern. The same goes for a screen that wants date headers between posts, or one that wants to order by when things were posted. The only ordering the model offers is FeedComparator, which sorts by mId from highest to lowest. The timeline executor already sorts with it. Ids probably grow with insertion order on the server, but an id is not a date. A post created with a back-dated or corrected "created_time" would be sorted by id regardless.

My plan is to make the timestamp handling live in one place in the model. I move the server pattern and the display pattern into private constants so they are spelled once. I add a private static helper that parses a server string into a Date. It keeps exactly the error behaviour getFormattedDate has now: catch Exception, print the stack trace, and signal failure, this time by returning null instead of an empty string. A second private helper formats a Date with the display pattern and the device locale, and returns "" for null. getFormattedDate becomes a composition of the two and returns the same text it does today.

On top of those helpers I add the public surface. getCreatedDate parses mEndTime and getUpdatedDate parses mUpdatedTime. Each returns null when the value is missing or unparseable, and a fresh Date on each call so nobody can mutate shared state. getFormattedUpdatedDate mirrors getFormattedDate for the update time. isEdited returns true only when both dates parse and the update is strictly after the creation. If either is missing, the post is not considered edited, because an empty or garbled "updated_time" should not put an edited badge on every post.

For grouping I add isSameDayAs, which compares the creation days of two posts. It uses two Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. That is deliberately the same zone the parse uses, since SimpleDateFormat without an explicit zone interprets the string in the device zone. It is also the day that the "MMM dd, yyyy" display shows, so two posts judged to be on the same day always show the same header text. A null argument or a missing date on either side gives false rather than an exception. A post with no date should never be merged into a dated group.

The ordering goes into a new nested comparator next to FeedComparator instead of replacing it. FeedComparator's behaviour, descending by id with explicit comparisons, is relied on by the executor and documented in the file header. Changing it would silently reorder every timeline. The new comparator sorts by creation date, newest first, via rhsDate.compareTo(lhsDate). Posts without a parseable date go after all dated posts. Ties in date, and the whole group of undated posts, fall back to an internal FeedComparator, so the result is still fully deterministic.

I did consider changing the parse locale to a fixed one, since the server pattern is purely numeric and does not really depend on the device. I also considered making the parse time-zone aware. Both would change what getFormattedDate returns on some devices today, and nothing here says the server sends UTC. So I keep Locale.getDefault() and the default zone exactly as they are. Those questions stay separate from adding the feature.

I also considered storing the parsed dates in fields instead of reparsing on each call. That would mean Gson and Parcel handling for extra state, or transient fields that have to be invalidated. The sort parses each post's date a few times per comparison pass, which is cheap for a timeline page. So I stick with parsing on demand, the way getFormattedDate already works.

One consequence of keeping the error behaviour identical is that a post with a null "created_time" prints a stack trace whenever its date is requested. That now includes every comparison the date comparator makes for it. It is noisy, but it is exactly what getFormattedDate does today for such a post. Changing what gets logged is not part of this task, so I leave it.

A concrete example: a post with "created_time" "2016-03-04 09:15:00" and "updated_time" "2016-03-04 10:00:00", read on a device with an English locale. Today getFormattedDate gives "Mar 04, 2016" and nothing else can be asked. After the change getFormattedDate still gives "Mar 04, 2016". getFormattedUpdatedDate gives "Mar 04, 2016", isEdited is true, and getCreatedDate is a Date for 09:15 local time. If "updated_time" equals "created_time", isEdited is false, because after() is strict.

For ordering, take post id 7 created "2016-01-01 08:00:00" and post id 5 created "2016-02-01 08:00:00". FeedComparator still compares them as -1, so 7 comes first, as today. The new comparator compares the February date against the January one, returns 1 for (7, 5), and puts 5 first. A post id 9 whose "created_time" is null sorts after both under the new comparator, and first under FeedComparator.

Beyond the new methods and classes, a few comments need updating so they stay true. The file header now mentions the parsed dates, the edited and same-day checks, and the date ordering. The mEndTime doc names getCreatedDate as a reader. mUpdatedTime gets a short doc saying which methods interpret it. getFormattedDate's doc still describes it in terms of the server pattern and the display pattern, as it does today. Its stated behaviour is unchanged: a null or unparseable value prints a stack trace and returns "". The Calendar import is the only new import. Date, Locale and SimpleDateFormat are already used. The parcel layout, the serialized names, equals, hashCode and getEndTime are untouched, so the executor and the response class compile and behave as before.

Tests should pin several things. getFormattedDate output must stay identical for a valid, a null and a garbled "created_time". isEdited must hold for strictly later, equal, earlier and missing update times. isSameDayAs needs two times on the same day, times on either side of midnight and a null argument. The date comparator must order dated posts newest first, put undated posts last, and break equal dates and undated groups by descending id. Finally, FeedComparator must still order purely by id.

@@ -2,6 +2,8 @@
  * Holds one feed post from the server as Gson maps it, and carries it between components as a
  * Parcelable. Equality and hashing use only mId, and FeedComparator sorts posts by id from highest
  * to lowest. getFormattedDate turns the raw "created_time" string into a short display date.
+ * The raw "created_time" and "updated_time" strings are also offered as parsed dates, which back
+ * the edited check, the same-day check and DateComparator, which sorts posts newest first.
  */
 package com.syrafen.model;
 
@@ -12,11 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class Feed implements Parcelable {
+    /**
+     * Pattern of the "created_time" and "updated_time" values sent by the server.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the short display date, with month names in the device locale.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+
     @Expose
     @SerializedName("comment")
     private String mComment;
@@ -29,11 +41,15 @@
     @Expose
     @SerializedName("_state")
     private String mState;
+    /**
+     * Holds the JSON "updated_time" value, which getUpdatedTime returns and getUpdatedDate parses.
+     */
     @Expose
     @SerializedName("updated_time")
     private String mUpdatedTime;
     /**
-     * Holds the JSON "created_time" value, which getEndTime returns and getFormattedDate parses.
+     * Holds the JSON "created_time" value, which getEndTime returns and getCreatedDate and
+     * getFormattedDate parse.
      */
     @Expose
     @SerializedName("created_time")
@@ -84,21 +100,68 @@
     }
 
     /**
+     * Returns the "created_time" value as a Date, or null when it is missing or cannot be parsed.
+     * A new Date is returned on every call.
+     */
+    public Date getCreatedDate() {
+        return parseServerDate(mEndTime);
+    }
+
+    /**
+     * Returns the "updated_time" value as a Date, or null when it is missing or cannot be parsed.
+     * A new Date is returned on every call.
+     */
+    public Date getUpdatedDate() {
+        return parseServerDate(mUpdatedTime);
+    }
+
+    /**
+     * Returns true when the post has an "updated_time" strictly later than its "created_time".
+     * When either value is missing or unparseable the post is not treated as edited.
+     */
+    public boolean isEdited() {
+        Date created = getCreatedDate();
+        Date updated = getUpdatedDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
      * Parses mEndTime with the "yyyy-MM-dd HH:mm:ss" pattern and formats it as "MMM dd, yyyy",
      * with month names in the device locale. A null or unparseable value is caught, its stack
      * trace is printed, and "" is returned.
      */
     public String getFormattedDate() {
-        String dateFormatted = "";
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            Date date = df.parse(mEndTime);
-            SimpleDateFormat df1 = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-            dateFormatted = df1.format(date);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return dateFormatted;
+        return formatDisplayDate(getCreatedDate());
+    }
+
+    /**
+     * Formats mUpdatedTime the same way getFormattedDate formats mEndTime, returning "" when the
+     * value is missing or cannot be parsed.
+     */
+    public String getFormattedUpdatedDate() {
+        return formatDisplayDate(getUpdatedDate());
+    }
+
+    /**
+     * Returns true when this post and other were created on the same calendar day in the device
+     * time zone, which is the day getFormattedDate shows. Returns false when other is null or
+     * either creation date is missing or unparseable.
+     */
+    public boolean isSameDayAs(Feed other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = getCreatedDate();
+        Date theirs = other.getCreatedDate();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        Calendar lhs = Calendar.getInstance();
+        lhs.setTime(mine);
+        Calendar rhs = Calendar.getInstance();
+        rhs.setTime(theirs);
+        return lhs.get(Calendar.YEAR) == rhs.get(Calendar.YEAR)
+                && lhs.get(Calendar.DAY_OF_YEAR) == rhs.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -118,6 +181,31 @@
     public int hashCode() {
         // Uses the id itself, which stays consistent with equals.
         return mId;
+    }
+
+    /**
+     * Parses a server timestamp with SERVER_DATE_PATTERN in the device locale. A null or
+     * unparseable value is caught, its stack trace is printed, and null is returned.
+     */
+    private static Date parseServerDate(String value) {
+        SimpleDateFormat df = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault());
+        try {
+            return df.parse(value);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Formats a date with DISPLAY_DATE_PATTERN in the device locale, or returns "" for null.
+     */
+    private static String formatDisplayDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        return df.format(date);
     }
 
     @Override
@@ -163,4 +251,32 @@
             return lhs.mId > rhs.mId ? -1 : lhs.mId == rhs.mId ? 0 : 1;
         }
     }
+
+    /**
+     * Sorts posts by creation date, newest first. Posts whose "created_time" is missing or cannot
+     * be parsed come after all dated posts. Posts with the same date, or with no date at all, fall
+     * back to FeedComparator and so are ordered by id from highest to lowest.
+     */
+    public static class DateComparator implements Comparator<Feed> {
+        private final FeedComparator mIdComparator = new FeedComparator();
+
+        @Override
+        public int compare(Feed lhs, Feed rhs) {
+            Date lhsDate = lhs.getCreatedDate();
+            Date rhsDate = rhs.getCreatedDate();
+            if (lhsDate == null && rhsDate != null) {
+                return 1;
+            }
+            if (lhsDate != null && rhsDate == null) {
+                return -1;
+            }
+            if (lhsDate != null) {
+                int byDate = rhsDate.compareTo(lhsDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return mIdComparator.compare(lhs, rhs);
+        }
+    }
 }
